The three tests in this class each spell out the same steps by hand. Both list screens look up the shared bookmark list and count its rows in the same way. The disclaimer and privacy checks repeat one three-line sequence with different arguments. The per-verse reader checks are buried inside the sajdah loop, so the loop is hard to read.

I want each repeated check to be written once and reused, so the tests read as what they verify. Every existing assertion must still run with the same values, and no check may be dropped or loosened.

The class has three tests, and two kinds of duplication run through them. The sajdah test and the stop-signs test both call `findViewById(R.id.bookmark_recycler)` on their activity and then assert the adapter's item count, 15 for one and 7 for the other. The disclaimer test starts `Disclaimer`, asserts the action bar title, then asserts the `txtAboutUs` text against `R.string.ABOUT_US`. It then does exactly the same for `Privacy` with "Privacy Policy" and `R.string.PRIVACY_POLICY`. The comment there already says that only the string resource and the title differ, which shows the two halves are meant to be identical.

The sajdah loop has a third, subtler problem. For each of the 15 rows it clicks, takes the started intent, parses `ayatno`, replays the intent into `SurahAyatActivity`, and makes three assertions on `reader.ayatRecycler`. That is seven statements of verification inside the loop, and `reader.ayatRecycler` is spelled out three times. The loop's real purpose, "click every row and check where it lands", gets lost.

I plan three private helpers in the test class.

The first, `bookmarkList(screen, rows)`, finds the recycler and asserts its row count. It takes an `android.app.Activity` rather than `AppCompatActivity`. The list screens only need `findViewById`, and I do not want to depend on which activity base class those screens extend. The test already assigns `findViewById` straight to a `RecyclerView`, so the generic lookup is available. This needs one new import for `Activity`.

The second, `assertReaderHighlightsVerse(Intent)`, holds the parse, the reader start and the three assertions. The loop body shrinks to a click and one call with `nextStarted(sajdah)`. The comment explaining that row 0 is verse 0 moves into the helper's doc comment, because that is where the bound check now lives. The comment about replaying the intent stays at the call site, where it still describes what happens.

The third, `assertTextScreen(screen, title, body)`, starts the screen and makes the title and text assertions. It is generic over `T extends AppCompatActivity`, because the existing test calls `getSupportActionBar()` on these screens. Passing `Class<T>` through to `start` keeps the same inference the test relies on today. I name the resource parameter `body` rather than `text` so it does not read like the `text(...)` lookup it is passed beside.

I considered turning the disclaimer and privacy checks into a parameterised test. That would need a different runner setup and would split one test into two names, which is more than the duplication warrants. A plain helper keeps the test name and structure.

I also considered a single loop over a table for the two text screens. With only two entries, two helper calls read more plainly than a table.

Every assertion is kept with identical values. Take the sajdah row at position 0, whose intent carries some `ayatno`, say "206". Today the test parses 206, starts the reader, and asserts three things. The item count must exceed 206, `highlightedPosition` must equal 206, and row 206's `ayat_no` must read "206". With the helper, the same intent goes through `assertReaderHighlightsVerse`, and the same three assertions run against the same recycler in the same order.

For the privacy screen, today the test asserts the title "Privacy Policy" and the `txtAboutUs` text equal to `app.getString(R.string.PRIVACY_POLICY)`. The helper call passes exactly those two values, and they reach the same `assertEquals` forms.

The order of checks within each test is unchanged. The sajdah count is asserted before the row 0 name, as now, because `bookmarkList` runs first. In the disclaimer test, the disclaimer is still fully checked before the privacy screen is started.

The title comparison still passes a `String` and the action bar's `CharSequence` to `assertEquals`, exactly as the current lines do. Its behaviour therefore does not shift. The `highlightedPosition` comparison keeps its current form as well.

No production code changes and no other file has to follow. The helpers are private and their names are new, so nothing else in the program can depend on them. The 15 and 7 row counts stay literal at the call sites, so each test still states what it expects to see.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,29 +27,20 @@
     @Test
     public void everySajdahVerseOpensTheReaderAtTheVerseHighlighted() {
         SajdahActivity sajdah = start(SajdahActivity.class);
-        RecyclerView verses = sajdah.findViewById(R.id.bookmark_recycler);
-        assertEquals(15, verses.getAdapter().getItemCount());
+        RecyclerView verses = bookmarkList(sajdah, 15);
         assertEquals("Al-A'raf 7:206", text(row(verses, 0), R.id.sajdah_name));
         for (int position = 0; position < 15; position++) {
             click(row(verses, position));
             // The intent the row started is replayed into a real reader start, so the test checks
             // where each verse actually lands.
-            Intent open = nextStarted(sajdah);
-            int verse = Integer.parseInt(open.getStringExtra("ayatno"));
-            SurahAyatActivity reader = start(SurahAyatActivity.class, open);
-            // The row position equals the verse number because row 0 is verse 0, so the list must
-            // hold more rows than the verse number.
-            assertTrue(reader.ayatRecycler.getAdapter().getItemCount() > verse);
-            assertEquals(verse, ((SurahAyatAdapter) reader.ayatRecycler.getAdapter()).highlightedPosition);
-            assertEquals(String.valueOf(verse), text(row(reader.ayatRecycler, verse), R.id.ayat_no));
+            assertReaderHighlightsVerse(nextStarted(sajdah));
         }
     }
 
     @Test
     public void stopSignsShowTheirSymbolAndTitle() {
         StopSignsActivity signs = start(StopSignsActivity.class);
-        RecyclerView list = signs.findViewById(R.id.bookmark_recycler);
-        assertEquals(7, list.getAdapter().getItemCount());
+        RecyclerView list = bookmarkList(signs, 7);
         // Row 1 is the second of the seven signs.
         assertEquals("لا", text(row(list, 1), R.id.symbol));
         assertEquals("Do not stop (La)", text(row(list, 1), R.id.title));
@@ -56,12 +48,35 @@
 
     @Test
     public void disclaimerAndPrivacyShowTheirTexts() {
-        AppCompatActivity disclaimer = start(Disclaimer.class);
-        assertEquals("Disclaimer", disclaimer.getSupportActionBar().getTitle());
-        // Both screens use the view id txtAboutUs; only the string resource and the title differ.
-        assertEquals(app.getString(R.string.ABOUT_US), text(disclaimer.getWindow().getDecorView(), R.id.txtAboutUs));
-        AppCompatActivity privacy = start(Privacy.class);
-        assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle());
-        assertEquals(app.getString(R.string.PRIVACY_POLICY), text(privacy.getWindow().getDecorView(), R.id.txtAboutUs));
+        assertTextScreen(Disclaimer.class, "Disclaimer", R.string.ABOUT_US);
+        assertTextScreen(Privacy.class, "Privacy Policy", R.string.PRIVACY_POLICY);
+    }
+
+    /** Finds the shared bookmark_recycler list of a list screen and checks how many rows it holds. */
+    private RecyclerView bookmarkList(Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.bookmark_recycler);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Replays a started intent into a real reader start and checks the requested verse is highlighted
+     * and shown. The row position equals the verse number because row 0 is verse 0, so the list must
+     * hold more rows than the verse number.
+     */
+    private void assertReaderHighlightsVerse(Intent open) {
+        int verse = Integer.parseInt(open.getStringExtra("ayatno"));
+        SurahAyatActivity reader = start(SurahAyatActivity.class, open);
+        RecyclerView ayat = reader.ayatRecycler;
+        assertTrue(ayat.getAdapter().getItemCount() > verse);
+        assertEquals(verse, ((SurahAyatAdapter) ayat.getAdapter()).highlightedPosition);
+        assertEquals(String.valueOf(verse), text(row(ayat, verse), R.id.ayat_no));
+    }
+
+    /** Both text screens use the view id txtAboutUs; only the string resource and the title differ. */
+    private <T extends AppCompatActivity> void assertTextScreen(Class<T> screen, String title, int body) {
+        AppCompatActivity activity = start(screen);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(app.getString(body), text(activity.getWindow().getDecorView(), R.id.txtAboutUs));
     }
 }
